Access-point state reaches this receiver two ways: the custom ap STARTED/STOPPED/FAILED actions and the system wifi AP state broadcast. Each is turned into an event on its own, so one real start or stop can reach the connection handler twice. Repeated start/stop events can make listeners redo their setup or teardown. The two paths also disagree: a custom FAILED is reported as a stop, but the system "failed" state posts nothing. Each AP start or stop should reach listeners once per registration, and a failed AP should count as a stop whichever way it is reported.

Access-point changes arrive at this receiver from two independent sources. The first is the three custom actions "com.renvivex.ap.STARTED", "STOPPED" and "FAILED". handleApDeviceState turns these into ConnectHandler.ACTION_AP_STARTED or ConnectHandler.ACTION_AP_STOP. The second is the system WIFI_AP_STATE_ACTION broadcast. handleWifiApStateChanged reads its "wifi_state" extra, posts ACTION_AP_STOP for 10 and ACTION_AP_STARTED for 13, and posts nothing for anything else. registerActions puts both sources in the same filter, so a single registered instance hears both.

Neither handler knows what the other has already posted, and that causes the problem. When the AP comes up and both sources report it, a custom STARTED followed by a system broadcast with state 13 posts ACTION_AP_STARTED twice. Going down, a system 10 followed by a custom STOPPED posts ACTION_AP_STOP twice. A listener that reacts to these by starting or tearing down something does that work twice for one transition. The two paths also treat failure differently. The custom FAILED action is mapped to a stop on purpose, and the javadoc says listeners see a failed start as a stop. The system broadcast's failure value, 14, falls through the if/else-if in handleWifiApStateChanged and posts nothing. Whether a failure is noticed therefore depends on which source happened to fire.

Both source handlers should feed one shared piece of state. I want a field holding the last AP state this receiver posted (unknown, started or stopped) and a single private helper that both handlers call instead of posting directly. The helper compares the requested state with the remembered one. If they are equal, it logs and returns without posting. Otherwise it records the new state and posts ACTION_AP_STARTED or ACTION_AP_STOP. The events themselves stay exactly the same, so ConnectHandler needs no change. The only difference is that a repeated identical state is dropped.

The code suggests another approach: trust just one source and stop listening to the other. I don't want that. The custom actions carry the FAILED case explicitly. The system broadcast covers AP changes that may not come through the custom actions at all. Dropping either one loses coverage. Keeping both and collapsing repeats gets the union of what they report without the duplication.

The state lives on the instance, so it only matters for a long-lived, dynamically registered receiver. The program keeps one such instance: MainPopupView creates a SWSTBroadcastReceiver, calls registerActions, and later calls unregisterActions. The boot-completed action is not in that filter and is probably delivered to a separate, manifest-declared instance that is created per broadcast. That path never touches AP state, so the field is irrelevant there.

registerActions resets the remembered state to unknown before calling registerReceiver. This gives each registration a clean start, so the first AP report after registering is always posted, as it is today. WIFI_AP_STATE_CHANGED is probably sticky, and a sticky value delivered right after registration should still reach listeners the way it does now. Resetting in unregisterActions is not needed: nothing arrives while unregistered, and the next registerActions resets anyway. onReceive runs on the main thread, and the caller probably registers from the main thread too, so a plain int field is enough without synchronization.

For the system broadcast, 10 (disabling) and 14 (failed) both map to stopped, and 13 (enabled) maps to started. I am deliberately not mapping 11 (disabled). In a normal shutdown it follows 10, so the stop has already been posted and deduplication would swallow it anyway. The case where it matters is a sticky delivery right after registration while the AP is simply off. There, mapping 11 would start posting a stop that nobody receives today. Adding 14 does change behaviour, but it is the fix the inconsistency calls for. 12 (enabling) and the default 0 still post nothing and still count as handled, because the handler keeps returning true for its action regardless of the value.

Here is a concrete start. Today, custom STARTED and then system state 13 produce two ACTION_AP_STARTED events. With shared state, STARTED moves the state from unknown to started and posts once. The following 13 asks for started again, matches, and posts nothing. For a failure reported only by the system with state 14, today nothing is posted. With the new mapping, the state moves to stopped and ACTION_AP_STOP is posted once. A restart cycle of STARTED, STOPPED, STARTED still yields three events, because each step differs from the one before it.

The raw values are magic numbers in handleWifiApStateChanged today, and the custom action strings appear twice, once in the filter and once in the handler. Now that the mapping matters more, I am pulling them into named private constants. These are the disabling, enabled and failed wifi AP state values, the "wifi_state" extra name, and the three custom action strings. registerActions and handleApDeviceState then refer to the same constants, so the filter and the matcher cannot drift apart. The string values are unchanged, so whatever sends those broadcasts is unaffected.

The log lines in handleApDeviceState that say which action arrived stay where they are. handleWifiApStateChanged still logs the raw state before mapping it. The helper adds one debug line when it suppresses a repeat, naming the calling handler. That makes a dropped duplicate traceable in the log instead of silently missing.

A few comments also need updating. The javadoc of handleWifiApStateChanged names only 10 and 13 and says any other value posts nothing. That is no longer accurate, so it should list 10, 13 and 14, mention 11 explicitly, and say the post happens only on a change. The handleApDeviceState javadoc gains a sentence about deduplication. The class header says every broadcast becomes an event, so it gets a sentence explaining that AP state is shared across both sources and repeats are dropped once per registration. The javadoc on registerActions also mentions the reset.

Nothing outside AP state changes. Date, screen, locale, user-background and boot handling keep their current code and their place in onReceive's chain. Each handler still returns true exactly when it recognises its action, so the early-return chain behaves as before.

A test should pin down the following. With a fresh registration, custom STARTED followed by a system 13 posts exactly one ACTION_AP_STARTED. System 10 followed by custom STOPPED posts exactly one ACTION_AP_STOP. System 14 alone posts ACTION_AP_STOP. System 11 and 12 alone post nothing. STARTED, STOPPED, STARTED posts three alternating events. Finally, calling registerActions again after a started state lets the next STARTED through, which shows the reset works.

@@ -4,7 +4,9 @@
  * action through a fixed chain of handler methods. Each handler returns true when it recognizes
  * the action, which ends the chain. The actions they test do not overlap, so at most one handler
  * acts per broadcast. registerActions and unregisterActions pair up around the receiver's dynamic
- * registration.
+ * registration. Access-point state arrives both as the custom ap actions and as the system wifi AP
+ * broadcast; the receiver remembers the last AP state it posted and drops a repeat of it, so each
+ * start or stop reaches listeners once per registration.
  */
 package com.renvivex.easiair.server.receiver;
 
@@ -26,9 +28,27 @@
     private static final String BOOT_COMPLETED_ACTION = "android.intent.action.BOOT_COMPLETED";
     private static final String WIFI_AP_STATE_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     
+    private static final String AP_STARTED_ACTION = "com.renvivex.ap.STARTED";
+    private static final String AP_STOPPED_ACTION = "com.renvivex.ap.STOPPED";
+    private static final String AP_FAILED_ACTION = "com.renvivex.ap.FAILED";
+    private static final String WIFI_AP_STATE_EXTRA = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
+    private static final int AP_STATE_UNKNOWN = 0;
+    private static final int AP_STATE_STARTED = 1;
+    private static final int AP_STATE_STOPPED = 2;
+
+    /**
+     * Last access-point state posted to the bus, shared by the custom ap actions and the system
+     * wifi AP broadcast so the same transition reported by both is posted only once.
+     */
+    private int lastPostedApState = AP_STATE_UNKNOWN;
+
     /**
      * The boot-completed action is not added to this filter, so registering through this method
-     * never delivers it.
+     * never delivers it. Registering forgets the last posted AP state, so the first AP report after
+     * registration is always posted.
      */
     public void registerActions(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -36,12 +56,13 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction("com.renvivex.ap.STARTED");
-        intentFilter.addAction("com.renvivex.ap.STOPPED");
-        intentFilter.addAction("com.renvivex.ap.FAILED");
+        intentFilter.addAction(AP_STARTED_ACTION);
+        intentFilter.addAction(AP_STOPPED_ACTION);
+        intentFilter.addAction(AP_FAILED_ACTION);
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         intentFilter.addAction(Intent.ACTION_USER_BACKGROUND);
         intentFilter.addAction(WIFI_AP_STATE_ACTION);
+        lastPostedApState = AP_STATE_UNKNOWN;
         context.registerReceiver(this, intentFilter);
     }
     
@@ -77,18 +98,19 @@
     }
 
     /**
-     * Reads the "wifi_state" extra, defaulting to 0. Value 10 posts the AP-stop event and 13 posts
-     * the AP-started event, the same events the custom ap actions post. Any other value posts
-     * nothing but still counts as handled.
+     * Reads the "wifi_state" extra, defaulting to 0. Disabling (10) and failed (14) map to the
+     * stopped state and enabled (13) to the started state, the same states the custom ap actions
+     * report, and the event is posted only when that state differs from the last one posted. Any
+     * other value, including disabled (11), posts nothing but still counts as handled.
      */
     private boolean handleWifiApStateChanged(Intent intent) {
         if (WIFI_AP_STATE_ACTION.equals(intent.getAction())) {
-            int state = intent.getIntExtra("wifi_state", 0);
+            int state = intent.getIntExtra(WIFI_AP_STATE_EXTRA, 0);
             Logger.d(TAG, "onWifiApStateChanged state: " + state);
-            if (state == 10) {
-                EventBus.getInstance().post(new Event(ConnectHandler.ACTION_AP_STOP));
-            } else if (state == 13) {
-                EventBus.getInstance().post(new Event(ConnectHandler.ACTION_AP_STARTED));
+            if (state == WIFI_AP_STATE_DISABLING || state == WIFI_AP_STATE_FAILED) {
+                postApState(AP_STATE_STOPPED, "onWifiApStateChanged");
+            } else if (state == WIFI_AP_STATE_ENABLED) {
+                postApState(AP_STATE_STARTED, "onWifiApStateChanged");
             }
             return true;
         }
@@ -116,17 +138,18 @@
 
     /**
      * STARTED posts AP-started, while STOPPED and FAILED both post AP-stop, so listeners see a
-     * failed start as a stop.
+     * failed start as a stop. The event is skipped when the system wifi AP broadcast has already
+     * posted the same state.
      */
     private boolean handleApDeviceState(String action) {
         boolean matched = true;
-        if ("com.renvivex.ap.STARTED".equals(action)) {
+        if (AP_STARTED_ACTION.equals(action)) {
             Logger.d(TAG, "onAPDeviceChanged: ACTION_AP_STARTED");
-            EventBus.getInstance().post(new Event(ConnectHandler.ACTION_AP_STARTED));
-        } else if ("com.renvivex.ap.STOPPED".equals(action) ||
-                "com.renvivex.ap.FAILED".equals(action)) {
+            postApState(AP_STATE_STARTED, "onAPDeviceChanged");
+        } else if (AP_STOPPED_ACTION.equals(action) ||
+                AP_FAILED_ACTION.equals(action)) {
             Logger.d(TAG, "onAPDeviceChanged: ACTION_AP_STOPPED");
-            EventBus.getInstance().post(new Event(ConnectHandler.ACTION_AP_STOP));
+            postApState(AP_STATE_STOPPED, "onAPDeviceChanged");
         } else {
             matched = false;
         }
@@ -177,4 +200,23 @@
         }
         return matched;
     }
+
+    /**
+     * Posts the event for the given access-point state unless it is the state posted last, so a
+     * transition reported by both the custom ap actions and the system broadcast reaches listeners
+     * once. Returns whether the event was posted.
+     */
+    private boolean postApState(int apState, String source) {
+        if (apState == lastPostedApState) {
+            Logger.d(TAG, source + ": ap state unchanged, skipping " + apState);
+            return false;
+        }
+        lastPostedApState = apState;
+        if (apState == AP_STATE_STARTED) {
+            EventBus.getInstance().post(new Event(ConnectHandler.ACTION_AP_STARTED));
+        } else {
+            EventBus.getInstance().post(new Event(ConnectHandler.ACTION_AP_STOP));
+        }
+        return true;
+    }
 }
